IssueCurrentItem is hard to follow and repeats itself. add() is one long block that copies values, looks up the bin balance and sets edit flags from the item. A variable named for the balance row is reused for the ITEM record. isIssue and isReturn duplicate the same translate-and-compare code. appValidate has an if/else just to negate the quantity and a nested condition for the rotating-item rules. The class should read as a few clear steps, with every value, flag, exception and message behaving exactly as it does today.

When the owner is an Inventory, add() does everything inline. It copies itemnum, storeloc, the default issue cost into unitcost and linecost, avblBalance, the two GL accounts, siteid and orgid. It then branches on binnum. With a bin it copies the bin. Without one it reads the null-bin INVBALANCES row for curbal and lotnum. Finally it reads the related ITEM and sets outside, rotating and islot, and marks roteqnum read-only when the item is not rotating and lotnum read-only when it is not lotted. Each of these is a separate job, but they sit in one block with comments describing each stretch.

The clearest weakness is the variable `invbal`. It holds the null-bin balance row and is then reassigned to `inv.getMboSet("ITEM").getMbo(0)`. The comment has to explain that the variable is reused, and the cast `((ItemRemote)invbal).isLotted()` reads as if a balance row were being asked whether it is lotted. Giving the item its own variable in its own step removes both the confusion and the comment that apologises for it.

The second duplication is in the costs. unitcost and linecost are each set to the same `cost` and then each flagged READONLY. That is the same two-call pattern twice. A small private helper that sets a cost attribute and locks it keeps the two lines parallel, and a third locked cost later would be added in one line. The debug println that announces the unitcost lock stays, just before the unitcost call. It still runs once per add with an owner, and the only difference is that it now prints just before the unitcost value is set rather than just after.

The read-only flags for roteqnum and lotnum are computed by reading back this mbo's own `rotating` and `islot` after setting them: `!getBoolean("rotating")` and `!getBoolean("islot")`. The values just came from the item, so I keep them in local booleans and use them for both the setValue and the setFieldFlag. The result is the same as long as getBoolean returns what setValue just stored, which it should for a plain attribute. I keep the original call order within that step: outside, rotating, then isLotted and islot, then the two flags.

I split add() into three private steps and call them in the original order after `setIssueInventory(inv)`. copyInventoryValues sets itemnum, storeloc, the locked costs, avblBalance, glcreditacct, gldebitacct, siteid and orgid in the same sequence as today. copyBinValues handles the bin branch. copyItemFlags covers the ITEM record. I keep `setIssueInventory(inv)` in add() itself, with its comment, because that pointer is what the set's execute later uses to add the MATUSETRANS row, and it should stay obvious at the top level. The same setter is also called from the storeloc field class, so its signature stays as is.

In copyBinValues I turn the if/else into an early return after the bin branch. The try/catch that ignores an MXException from setting binnum with NOACCESSCHECK stays unchanged, since swallowing that failure is existing behaviour. The null-bin lookup keeps its relationship name, object name and where clause character for character. The balance row now lives in a variable that is only ever a balance row.

I considered driving the plain string copies from a table of target and source attribute pairs in a loop. The code itself suggests it, since most lines are `setValue(x, inv.getString(y), 11L)`. But the copies interleave with the double-valued cost and avblBalance assignments. A table would either reorder them or need two kinds of entries. With flag 11L the order probably does not matter, but I would rather not bet on that for a refactor. Named steps keep the order and still shorten add() to a readable outline.

In appValidate, `amount` is declared as 0.0D and then assigned in an if/else whose two branches differ only in a minus sign. A single conditional expression says the same thing. isIssue() is evaluated exactly once either way, and a null ISSUETYPE still yields false and so a negated quantity. For example, with ISSUETYPE whose internal value is RETURN and quantity 3, the present lines give amount -3 and the new line gives -3. With ISSUE and quantity 3, both give 3. The comment above the block describes exactly this and stays true.

The rotating rules are nested as "if itemnum is set, then if rotating, then check roteqnum and location". Folding the outer two conditions into `!isNull("itemnum") && getBoolean("rotating")` removes a level of braces. The short-circuit keeps getBoolean("rotating") from being evaluated when itemnum is null, just as the nesting did. With itemnum null nothing is checked, as before. With itemnum set, rotating true and roteqnum null, matusetransNullRoteqnum is thrown as before. With roteqnum set and location null, matusetransEmtpyRotLocation is thrown. The misspelt message key stays as it is because it is a resource key the message tables depend on.

isIssue and isReturn are identical except for the internal value they compare against. Both return false for a null ISSUETYPE, translate the external value through the ISSUETYP domain, and compare ignoring case. I move that body into one private helper that takes the internal value, and the two protected methods become one-line delegations. Their names, visibility and return values stay. The rotating-equipment field class calls both, and the set's execute calls isIssue, so nothing changes for those callers. The two comments explaining the null case and the translation move into the helper, where the code they describe now lives.

The charge-to check and the GLQUESTION check are already single conditions with clear messages, so I leave them alone. init() is also untouched. The class header comment still describes add() correctly, since the same values are copied from the owning Inventory in the same order.

I place the three copy helpers and the cost helper at the end of the class, after the issue-inventory accessor pair, and the issue-type helper directly after isReturn. The helpers are private. Nothing outside the class needs them, and keeping them private avoids widening the surface of an mbo class that other code casts to. They declare MXException and RemoteException, like add(), because calls they make can throw those.

Edge cases worth keeping in mind are all preserved. A null owner skips every copy, as before. An inventory without a bin and without a null-bin balance leaves curbal and lotnum empty. The ITEM lookup is not null-guarded today and is not guarded now either. Adding a guard would change behaviour for data that currently fails loudly, and that is not what this cleanup is for.

A test should pin down, for an inventory with a bin and one without, that add() leaves the same values in itemnum, storeloc, unitcost, linecost, avblBalance, glcreditacct, gldebitacct, siteid, orgid, binnum, curbal and lotnum. It should check that unitcost and linecost are read-only and that roteqnum and lotnum are read-only exactly when the item is not rotating or not lotted. For appValidate, it should cover an issue and a return of the same quantity passed to canGoNegative, and the two rotating-item exceptions with and without itemnum. isIssue and isReturn should be checked for null, ISSUE and RETURN values.

@@ -47,60 +47,9 @@
       {
 		// The set's execute later adds the MATUSETRANS row under this inventory record.
 		setIssueInventory(inv);
-         setValue("itemnum", inv.getString("itemnum"), 11L);
-
-         setValue("storeloc", inv.getString("location"),11L);
-
-         // Unit and line cost both start at the inventory's default issue cost and are locked
-         // against editing.
-         double cost = inv.getDefaultIssueCost();
-         setValue("unitcost", cost, 11L);
-			System.out.println("^^^^^^  setting unitcost READONLY");
-         setFieldFlag("unitcost", READONLY, true);
-         setValue("linecost", cost, 11L);
-          setFieldFlag("linecost", READONLY, true);
-         setValue("avblBalance", inv.getDouble("avblBalance"), 11L);
-         setValue("glcreditacct", inv.getString("controlacc"), 11L);
-         // The credit account is the inventory's control account and the debit account is its GL
-         // account.
-         setValue("gldebitacct", inv.getString("GLACCOUNT"), 11L);
-
-         // default siteid and orgid from the inventory
-         setValue("siteid", inv.getString("siteid"), 11L);
-         setValue("orgid", inv.getString("orgid"), 11L);
-
-         MboRemote invbal = null;
-         if (!inv.isNull("binnum"))
-         {
-            try
-            {
-               setValue("binnum", inv.getString("binnum"), NOACCESSCHECK);
-            }
-            catch (MXException ignore)
-            {
-            }
-         }
-         else
-         {
-            //try to get the null bin curbal
-            invbal = inv.getMboSet("$InvBalNullBin", "INVBALANCES", "itemnum=:itemnum and location=:location and binnum is null").getMbo(0);
-            // With no bin on the inventory, curbal and lotnum come from the null-bin balance row;
-            // without that row they stay empty.
-            if (invbal != null)
-            {
-               setValue("curbal", invbal.getString("curbal"), 11L);
-               setValue("lotnum", invbal.getString("lotnum"), 11L);
-            }
-         }
-         // The invbal variable is reused here for the related ITEM record; its flags decide which
-         // fields the user may edit.
-         invbal = inv.getMboSet("ITEM").getMbo(0);
-         setValue("outside", invbal.getBoolean("outside"), 11L);
-         setValue("rotating", invbal.getBoolean("rotating"), 11L);
-         setValue("islot", ((ItemRemote)invbal).isLotted(), 11L);
-         // roteqnum is editable only for rotating items and lotnum only for lotted ones.
-         setFieldFlag("roteqnum", READONLY, !getBoolean("rotating"));
-         setFieldFlag("lotnum", READONLY, !getBoolean("islot"));
+         copyInventoryValues(inv);
+         copyBinValues(inv);
+         copyItemFlags(inv);
       }
    }
 
@@ -117,11 +66,7 @@
       InventoryService invServ = (InventoryService) ((AppService) getMboServer()).getMXServer().lookup("INVENTORY");
       // An issue passes the quantity unchanged and anything else passes it negated, e.g. a return
       // of 3 becomes -3; a null ISSUETYPE is not an issue, so it is negated too.
-      double amount = 0.0D;
-      if(isIssue())
-    	  amount = getDouble("quantity");
-      else
-    	  amount = -getDouble("quantity");
+      double amount = isIssue() ? getDouble("quantity") : -getDouble("quantity");
       invServ.canGoNegative(getUserInfo(), amount, getDouble("curbal"), getDouble("avblBalance"));
 	    
 
@@ -142,26 +87,33 @@
     	  throw new MXApplicationException("inventory", "invalidGLDebitAccount"); 
       }
       
-      if (!isNull("itemnum"))
-      {
-        // A rotating item needs both a rotating equipment number and a location.
-        if (getBoolean("rotating"))
+      // A rotating item needs both a rotating equipment number and a location.
+      if (!isNull("itemnum") && getBoolean("rotating"))
+      {
+        if (isNull("roteqnum"))
         {
-          if (isNull("roteqnum"))
-          {
-            throw new MXApplicationException("inventory", "matusetransNullRoteqnum");
-          }
-          if (isNull("location"))
-          {
-            throw new MXApplicationException("inventory", "matusetransEmtpyRotLocation");
-          }
+          throw new MXApplicationException("inventory", "matusetransNullRoteqnum");
         }
+        if (isNull("location"))
+        {
+          throw new MXApplicationException("inventory", "matusetransEmtpyRotLocation");
+        }
       }
 
 
    }
 
    protected boolean isIssue() throws MXException, RemoteException
+   {
+      return hasInternalIssueType("ISSUE");
+   }
+
+   protected boolean isReturn() throws MXException, RemoteException
+   {
+      return hasInternalIssueType("RETURN");
+   }
+
+   private boolean hasInternalIssueType(String internalValue) throws MXException, RemoteException
    {
       // With no type set, the record counts as neither issue nor return.
       if (isNull("ISSUETYPE"))
@@ -169,17 +121,8 @@
          return false;
       }
       // The displayed type is translated to its internal value before comparing, so a renamed
-      // display value still matches ISSUE.
-      return getTranslator().toInternalString("ISSUETYP", getString("ISSUETYPE")).equalsIgnoreCase("ISSUE");
-   }
-
-   protected boolean isReturn() throws MXException, RemoteException
-   {
-      if (isNull("ISSUETYPE"))
-      {
-         return false;
-      }
-      return getTranslator().toInternalString("ISSUETYP", getString("ISSUETYPE")).equalsIgnoreCase("RETURN");
+      // display value still matches.
+      return getTranslator().toInternalString("ISSUETYP", getString("ISSUETYPE")).equalsIgnoreCase(internalValue);
    }
 
 	protected MboRemote getIssueInventory() throws MXException, RemoteException
@@ -192,4 +135,73 @@
 		this.issueInventory = mbo;
 	}
 
+   // Copies the item, storeroom, cost, balance, accounts, site and organization from the owning
+   // inventory record.
+   private void copyInventoryValues(Inventory inv) throws MXException, RemoteException
+   {
+      setValue("itemnum", inv.getString("itemnum"), 11L);
+
+      setValue("storeloc", inv.getString("location"),11L);
+
+      // Unit and line cost both start at the inventory's default issue cost and are locked
+      // against editing.
+      double cost = inv.getDefaultIssueCost();
+      System.out.println("^^^^^^  setting unitcost READONLY");
+      setLockedCost("unitcost", cost);
+      setLockedCost("linecost", cost);
+      setValue("avblBalance", inv.getDouble("avblBalance"), 11L);
+      setValue("glcreditacct", inv.getString("controlacc"), 11L);
+      // The credit account is the inventory's control account and the debit account is its GL
+      // account.
+      setValue("gldebitacct", inv.getString("GLACCOUNT"), 11L);
+
+      // default siteid and orgid from the inventory
+      setValue("siteid", inv.getString("siteid"), 11L);
+      setValue("orgid", inv.getString("orgid"), 11L);
+   }
+
+   private void setLockedCost(String attribute, double cost) throws MXException, RemoteException
+   {
+      setValue(attribute, cost, 11L);
+      setFieldFlag(attribute, READONLY, true);
+   }
+
+   // Takes the bin from the inventory when it has one. With no bin on the inventory, curbal and
+   // lotnum come from the null-bin balance row; without that row they stay empty.
+   private void copyBinValues(Inventory inv) throws MXException, RemoteException
+   {
+      if (!inv.isNull("binnum"))
+      {
+         try
+         {
+            setValue("binnum", inv.getString("binnum"), NOACCESSCHECK);
+         }
+         catch (MXException ignore)
+         {
+         }
+         return;
+      }
+      //try to get the null bin curbal
+      MboRemote invbal = inv.getMboSet("$InvBalNullBin", "INVBALANCES", "itemnum=:itemnum and location=:location and binnum is null").getMbo(0);
+      if (invbal != null)
+      {
+         setValue("curbal", invbal.getString("curbal"), 11L);
+         setValue("lotnum", invbal.getString("lotnum"), 11L);
+      }
+   }
+
+   // The related ITEM record's flags decide which fields the user may edit: roteqnum only for
+   // rotating items and lotnum only for lotted ones.
+   private void copyItemFlags(Inventory inv) throws MXException, RemoteException
+   {
+      MboRemote item = inv.getMboSet("ITEM").getMbo(0);
+      boolean rotating = item.getBoolean("rotating");
+      setValue("outside", item.getBoolean("outside"), 11L);
+      setValue("rotating", rotating, 11L);
+      boolean lotted = ((ItemRemote)item).isLotted();
+      setValue("islot", lotted, 11L);
+      setFieldFlag("roteqnum", READONLY, !rotating);
+      setFieldFlag("lotnum", READONLY, !lotted);
+   }
+
 }
